When the panel asks to delete an automation and the cloud refuses or the request fails, JS hears nothing at all. The panel cannot tell a failed deletion from a slow one, so it can neither show an error nor put the row back. Please have a failed deletion reach JS as a `deleteAutoFailed` event carrying the automation's `id`, an `errorCode` and an `errorMessage`, so the panel can match it to the right automation. The way JS calls `deleteAuto` must stay as it is, and a successful deletion must still be reported as it is today.

`deleteAuto` reads "id" from the map that JS passes, makes a scene instance for that id and calls `deleteScene` with an `IResultCallback`. The `onError` of that callback has an empty body. The SDK hands over a code and a message at that point, and both are dropped. Success is different: the method's own comment says the scene module then reports the deletion, and JS hears it as the `deleteAuto` event.

So only one of the two outcomes is observable. Suppose the panel calls `deleteAuto` with an id of "auto7" and the SDK answers `onError("1001", "timeout")`. Today nothing leaves the module: no event, no callback, no exception. From the JS side that is the same as a request still in flight. A panel that removes the row at once shows a list that disagrees with the cloud, and one that waits for the `deleteAuto` event waits forever.

The first remedy that comes to mind is a pair of callbacks, because the opening comment of the file describes bridge calls as answering through success and failure callbacks. But `deleteAuto` takes a single `ReadableMap` and carries `@Override`, so its shape comes from `ITYRCTScenePanelManagerSpec`. Adding parameters would break that interface, and the bridge checks the number of arguments JS sends, so existing panels would fail as well. That is too high a price for reporting an error.

A second method that deletes and takes callbacks would avoid the break, but it leaves two ways to delete one automation, and panels using the present call would still get silence. Since success already comes back as an event, failure belongs on the same channel. A panel keeps its call as it is and adds one listener. I use a separate event name because sending a failure under `deleteAuto` would make existing listeners treat it as a completed deletion.

The event is `deleteAutoFailed`, kept in a public constant beside `NAME`, because JS depends on that string just as it depends on the module name. The payload is a flat map with `id`, `errorCode` and `errorMessage`. The id matters most: several deletions can be in flight together, and an event, unlike a callback, is not tied to the call that caused it. I build the map with `Arguments.createMap` instead of reusing `TYRCTPanelManager.error`, since that result would have no place for the id without assuming more about its type than I want to.

With the same input, "auto7" and `onError("1001", "timeout")`, the module now emits `deleteAutoFailed` with `id` "auto7", `errorCode` "1001" and `errorMessage` "timeout". If the SDK gives no message, `putString` accepts null, so the event still goes out with a null `errorMessage`, and the panel can fall back on the code.

Timing needs care. The delete is asynchronous, so its error can arrive after the React instance has been torn down, for example when the user leaves the panel on a poor connection. Asking the context for a JS module without a live instance can throw, which would turn a harmless late error into a crash. The helper therefore checks `hasActiveCatalystInstance` first and returns quietly when there is none. Nobody is listening by then, so nothing useful is lost. While the instance is alive but no listener is registered, emitting is harmless, so older panels are not disturbed.

The emitting lives in a small private method next to `deleteAuto`, so the SDK callback stays a single call and the event's shape is described in one place. It uses `DeviceEventManagerModule.RCTDeviceEventEmitter`, React Native's standard route for device events, which needs one import. The existing events probably travel the same way through `TYRCScenePresenter`, but this failure originates inside the module's own SDK callback, so going through the presenter would only add a hop.

Some comments have to follow. The opening comment says that each bridge call answers through its own callbacks and that SDK errors go through `TYRCTPanelManager.error`; that was already loose for a method without callbacks, and it would now be plainly wrong about errors. I narrow it to calls that take callbacks and mention the event. The class comment lists the events JS can expect, so the new one belongs there, and the comment on `deleteAuto` should state both outcomes.

A test should make the SDK's delete fail and check that exactly one `deleteAutoFailed` event arrives with the requested id, code and message. A second case should let the delete succeed and check that no `deleteAutoFailed` is sent. A third should report the error once the React instance is gone and expect neither an event nor an exception. The existing tests reach the module by `NAME` with calls such as `getAllSceneAndAuto` and `createAuto`, and the package constructs it from a `reactContext`; neither the name nor the constructor has to change for this.

@@ -2,9 +2,10 @@
  * Bridges JS calls to the home SDK for the home that ScenePanelUtils.getHomeId() names. Lookups
  * fetch that home's whole scene list and shape it through SceneAndAutoModel. Switching and
  * deleting work on a scene instance made for one id, and editor screens open through UrlRouter
- * with routeContext. Each bridge call answers through its own success or failure callback, and SDK
- * errors go through TYRCTPanelManager.error. The presenter is created with the module and released
- * in invalidate when the bridge tears the module down.
+ * with routeContext. A bridge call that takes callbacks answers through its own success or failure
+ * callback, and its SDK errors go through TYRCTPanelManager.error. deleteAuto takes none, so its
+ * SDK errors reach JS as the deleteAutoFailed event. The presenter is created with the module and
+ * released in invalidate when the bridge tears the module down.
  */
 package com.tuya.smart.rnplugin.tyrctscenepanelmanager;
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tuya.smart.api.router.UrlRouter;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.scene.SceneBean;
@@ -39,8 +41,9 @@
  * The panel's scenes and automations of the current home: listed from the cloud as "scenes" and
  * "autos", switched on and off, deleted, and created in the scene module's editor (routes
  * createScene and createAuto); automation changes come back to JS as createAuto, deleteAuto and
- * editAuto events (TYRCScenePresenter). Scene logs, action editing, preconditions and the colour
- * dialog have no call in this app's SDK or scene module: they fail as "unsupported".
+ * editAuto events (TYRCScenePresenter), and a deletion that fails comes back as a deleteAutoFailed
+ * event. Scene logs, action editing, preconditions and the colour dialog have no call in this app's
+ * SDK or scene module: they fail as "unsupported".
  */
 public class TYRCTScenePanelManager extends ReactContextBaseJavaModule implements ITYRCTScenePanelManagerSpec {
 
@@ -49,6 +52,12 @@
      * JS side's lookup.
      */
     public static final String NAME = "TYRCTScenePanelManager";
+
+    /**
+     * The event JS receives when deleteAuto fails. Its map holds "id", "errorCode" and
+     * "errorMessage". Panels listen for it by this name, so renaming it breaks them.
+     */
+    public static final String EVENT_DELETE_AUTO_FAILED = "deleteAutoFailed";
 
     /**
      * Answers getAutoStatus. It lives as long as the module and is released in invalidate.
@@ -202,7 +211,27 @@
     }
 
     /**
+     * Tells JS that the automation "id" was not deleted. The id is part of the event because
+     * several deletions may be under way at once and an event is not tied to the call behind it.
+     */
+    private void sendDeleteAutoFailed(String id, String code, String error) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // The SDK may answer after the panel has closed. There is no JS left to tell then, and
+        // asking for a JS module could throw.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("id", id);
+        map.putString("errorCode", code);
+        map.putString("errorMessage", error);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_DELETE_AUTO_FAILED, map);
+    }
+
+    /**
      * Deletes the automation "id" in the cloud; the scene module then reports it (deleteAuto event).
+     * When the cloud delete fails, JS hears deleteAutoFailed instead.
      */
     @ReactMethod
     @Override
@@ -212,6 +241,7 @@
         TuyaHomeSdk.newSceneInstance(id).deleteScene(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                sendDeleteAutoFailed(id, code, error);
             }
 
             @Override
